The association tests never press "all lines" for a customer who already has associations. The selected-line case is covered with a person, and the all-lines case only without one. So nothing shows that a pick made from a customer's own associations reaches every line, or that the screen reopens on that pick for each line. Add a case that covers this with a person. Setting up two lines for a given person, and reading what the selection screen currently shows, should each be one short call, so new cases stay easy to read.

Today the tests reach the selection screen in two ways. The first case sets up two lines, then overwrites `frame.person` with an element carrying peridx 201. It presses Associations for the selected line only, picks index 1 in the first combo and searches in the second. The second case leaves the person empty and presses "all lines". The one combination a till user meets every day, a known customer and "all lines", has no test. A pick that reached only the selected row, or that stayed on it while the other line was left blank, would go unnoticed.

From the first case I know what that customer's first row offers: two items, the blank and the customer's own association, and choosing index 1 saves id 11. From the second case I know that a row left untouched saves as id 0. So if I pick index 1 in the first combo, leave the second alone and confirm with "all lines", both lines should carry the ids 11 and 0 in that order. Today nothing checks that. With the new case, `ids(0)` and `ids(1)` must each equal List.of(11L, 0L).

Saving is only half of it. The second case already checks that a choice shows again when the screen is reopened. It does this by reading `getSelectedItem` from two combos into a long array, by hand. I want the same check for both lines after an "all lines" pick, so the read-back gets its own helper. It walks every `PosComboBox` in the content pane and collects the id of the selected `Association`, row by row. Reopening on line 1 and then on line 0, and cancelling each time, should give List.of(11L, 0L) twice. After the cancels, line 1 must still hold the same ids. I leave the second case's own array check as it is. It also asserts on the effect of a line with more slots than groups, and rewriting it is not part of this.

The setup gets a small overload as well. Every person-based case would otherwise repeat the same pair of lines: call `twoLines()`, then replace `frame.person` with a new element carrying the peridx. A `twoLines(String peridx)` that calls the plain version and then sets the person says this in one line. The first case switches to it with the same peridx, 201, so it keeps testing exactly what it tests now. The plain `twoLines()` stays, since the second case still wants no person at all.

I considered passing the person into `associate` instead. But that helper is about which row and which button, and the person belongs to the sale, not to the press. The overload keeps that split.

One edge case matters for the read-back. A combo's selected item could in principle be null. The existing code already casts `getSelectedItem()` to `Association` and calls `getAscID` on it, and blank slots show up as id 0 rather than as nothing, so a blank association is present. The helper relies on the same thing. If a combo ever came up with nothing selected, the new test would fail with an exception rather than pass silently, which is the right outcome.

Test order is another concern. The second case inserts an empty group at head office and only removes it at class close. Its own comment says such a group gets no row, so the new case should still see two combos whatever order JUnit runs the cases in. Each case that sets up lines starts from `reset(frame)` through `twoLines`, so lines from an earlier case do not leak in.

`Gui.whenShown` is armed before each press, as the other cases do. I arm it once per reopen and collect into a list that the lambda only appends to. The list is effectively final, so it can be captured like the arrays in the other cases. The assertion is then a single comparison against two equal lists, which also proves the screen was shown exactly twice.

@@ -60,6 +60,13 @@
 		assertEquals(2, table.getRowCount());
 	}
 
+	/** The same two lines, for the person with this peridx. */
+	private static void twoLines(String peridx) throws Exception
+	{
+		twoLines();
+		frame.person = new Element("person").setAttribute("peridx", peridx);
+	}
+
 	/** Presses Associations with the row selected; "selected" or "all" lines. */
 	private static void associate(int row, boolean all) throws Exception
 	{
@@ -82,6 +89,15 @@
 	private static PosComboBox<Association> combo(AssociationSelectionScreen d, int row)
 	{
 		return all(d.getContentPane(), PosComboBox.class).get(row);
+	}
+
+	/** The ids the selection screen shows chosen, row by row. */
+	private static List<Long> shown(AssociationSelectionScreen d)
+	{
+		List<Long> ids = new ArrayList<Long>();
+		for (PosComboBox<?> c : all(d.getContentPane(), PosComboBox.class))
+			ids.add(((Association) c.getSelectedItem()).getAscID());
+		return ids;
 	}
 
 	/** The search button of a row of the selection screen. */
@@ -107,8 +123,7 @@
 	@Test
 	public void picksAssociationsForTheSelectedLineThroughTheSelectionAndSearchScreens() throws Exception
 	{
-		twoLines();
-		frame.person = new Element("person").setAttribute("peridx", "201");
+		twoLines("201");
 		int[] rows = new int[4];
 		Gui.whenShown(AssociationSelectionScreen.class, d -> {
 			// each row holds the blank and Alice's association of that group
@@ -136,6 +151,34 @@
 	}
 
 	@Test
+	public void allLinesTakeThePersonsChoiceAndItShowsAgainOnEachLine() throws Exception
+	{
+		twoLines("201");
+		Gui.whenShown(AssociationSelectionScreen.class, d -> {
+			combo(d, 0).setSelectedIndex(1);
+			d.okDialog();
+		});
+		associate(0, true);
+		assertEquals(List.of(11L, 0L), ids(0));
+		assertEquals(List.of(11L, 0L), ids(1));
+
+		// reopening on either line shows the choice; cancel keeps it
+		List<List<Long>> seen = new ArrayList<List<Long>>();
+		Gui.whenShown(AssociationSelectionScreen.class, d -> {
+			seen.add(shown(d));
+			d.cancelDialog();
+		});
+		associate(1, false);
+		Gui.whenShown(AssociationSelectionScreen.class, d -> {
+			seen.add(shown(d));
+			d.cancelDialog();
+		});
+		associate(0, false);
+		assertEquals(List.of(List.of(11L, 0L), List.of(11L, 0L)), seen);
+		assertEquals(List.of(11L, 0L), ids(1));
+	}
+
+	@Test
 	public void allLinesTakeABlankSlotTheChoiceShowsAgainAndCancelOrOfflineChangesNothing() throws Exception
 	{
 		twoLines();
